Pages that are switched with show and hide, instead of through a pager, never learn that they were hidden or shown again. isVisible stays true for a hidden page, and lazyLoad does not run when it comes back. Pages nested inside another page stay visible and keep loading while their parent is hidden or off screen in its pager. The base page should treat a page as visible only when it and every page around it are on screen. It should run lazyLoad when that becomes true, and give subclasses a way to react when visibility changes.

Today the base page has two sources for isVisible. onCreateView copies getUserVisibleHint() into it, and setUserVisibleHint keeps it in step with the pager and calls lazyLoad whenever the hint turns true. That is the whole visibility model. It covers a page that sits directly in a pager adapter driven by the user-visible hint, and nothing else. Subclasses such as OtherFocusFragment and MedBoxHomeFragment override lazyLoad and, going by the class comment, gate their loading on isInit, isVisible and isLoad. So a wrong isVisible means a page loads when it should not, or never loads when it should.

The first gap is the show/hide container. A host that adds two pages and then calls hide on one and show on the other does not touch the user-visible hint. Android tells each page through onHiddenChanged, which this class does not override. A page added hidden still gets isVisible true from getUserVisibleHint() in onCreateView, because the hint defaults to true, so its lazyLoad goes ahead while nobody can see it. When it is shown later, nothing calls lazyLoad again. Take a host that adds A and B, hides B, and later hides A and shows B. Today B's onCreateView sets isVisible to true and lazyLoad loads B at once. After the switch A's isVisible is still true and B gets no call. With the new lines, B starts with isVisible false because isHidden() is true. Showing it calls onHiddenChanged(false), which recomputes isVisible as true and runs lazyLoad. Hiding A flips A's isVisible to false.

The second gap is nesting. Android does not tell a child fragment when its parent is hidden, and it does not give the child the parent's user-visible hint. A page inside a tab of a pager therefore keeps isVisible true while its tab is off screen. When the tab comes back, the child gets no lazyLoad at all, because only the parent received setUserVisibleHint(true).

I want one rule for "visible": the fragment and every parent up the chain carry the user-visible hint and are not hidden. A small static helper walks getParentFragment() and checks getUserVisibleHint() and isHidden() at each level. I read the parent's state directly instead of its isVisible field because of ordering. A child's onCreateView can run while the parent is still inside its own creation, and the parent's flag may not be settled yet. The framework's hint and hidden state are always current.

Both entry points, setUserVisibleHint and a new override of onHiddenChanged, go through one private dispatch method. It recomputes the flag, notes whether it changed, and then walks getChildFragmentManager().getFragments(), asking every child that is a BaseFragment to recompute as well. The walk recurses naturally through grandchildren. It only runs when the value changed, because nothing below can change otherwise. It also needs isAdded(), since a pager may set the hint before the fragment is attached, and getChildFragmentManager() throws at that point. An unattached fragment has no children anyway.

I have to be careful about how often lazyLoad runs. Today setUserVisibleHint(true) calls it every time, even if the page was already visible, and some subclass may rely on that, for example to refresh on each visit. So the dispatch method takes a flag saying whether this call is an explicit request to show. For setUserVisibleHint(true) and onHiddenChanged(false), lazyLoad runs whenever the result is visible, as before. For a child reacting to its parent, it runs only when the child actually turns visible. The one behaviour that changes on purpose is that a page inside a hidden or off-screen parent no longer loads when its own hint is set. That is exactly the bug. lazyLoad can still run before the view exists, as it does today, and subclasses already guard that case with isInit.

I also add a public hook that fires when isVisible changes while the view exists. Some pages probably want to pause work on a hide, such as a timer or an animation, not only start work on a show. lazyLoad only covers the second case. The hook does nothing by default, and it only fires when isInit is true, so subclasses can touch their bound views in it safely. It does not fire from onCreateView. The view is created with isVisible already set, and lazyLoad runs there, as it does now.

An alternative the code suggests is to move to the newer adapter behaviour, where only the current page is resumed, and derive visibility from onResume and onPause. That changes what every pager hosting these pages must pass to its adapter, and it still says nothing about show/hide containers. I would rather not rewire hosts I don't control from here. Extending the existing hint-based model keeps every current pager working unchanged.

onCreateView also changes. It now sets isVisible from the same helper instead of the raw hint. Because the rule is computed fresh, a page re-created by its pager with the old view gets the right value for its current position and any hidden parent. Everything else there stays as it is: the single inflation, the single initData, and the lazyLoad call.

The comments need updating. The class comment says lazyLoad runs whenever the page becomes visible in its pager. The field comment says isVisible follows the pager hint and is true outside a pager. Both become false once hidden state and parents count. Outside a pager and not hidden, the value is still true, so the common case reads the same.

The field name isVisible sits beside Fragment's isVisible() method. Java keeps fields and methods in separate namespaces, so the field keeps compiling as it does, and callers that read it are unaffected. Nothing else in the public surface changes apart from the new hook.

A test should pin down a few things. A page added hidden has isVisible false and loads only on show. Hiding it clears the flag and fires the hook once. Setting the hint to true twice on a visible page still calls lazyLoad twice. A child BaseFragment goes false when its parent is hidden or its parent's hint drops, and gets exactly one lazyLoad when the parent comes back. Setting the hint on an unattached fragment must not throw.

@@ -20,9 +20,10 @@
 
 /**
  * Base page. It inflates getChildViewLayoutRes(), binds the views and runs initData once per
- * fragment, and calls lazyLoad once the view exists and whenever the page becomes visible in its
- * pager. Subclasses check isInit, isVisible and isLoad in lazyLoad. The views stay bound and the
- * disposables in mSubscriptions run until onDestroy.
+ * fragment, and calls lazyLoad once the view exists and whenever the page becomes visible: in its
+ * pager, when a transaction shows it again, or when a parent page comes back on screen. Subclasses
+ * check isInit, isVisible and isLoad in lazyLoad. The views stay bound and the disposables in
+ * mSubscriptions run until onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,7 +35,10 @@
 
     /** Set once the view is inflated and bound. */
     public boolean isInit;
-    /** Follows the pager's user-visible hint; true outside a pager. */
+    /**
+     * True while the page can be seen: it and every parent page carry the pager's user-visible
+     * hint and are not hidden. True outside a pager when nothing around it is hidden.
+     */
     public boolean isVisible;
     /** Set by subclasses once their first load has been made. */
     public boolean isLoad;
@@ -44,6 +48,13 @@
     public abstract void initData(Bundle savedInstanceState);
 
     public void lazyLoad() {
+    }
+
+    /**
+     * Called when isVisible changes while the view exists, for instance to pause work that only
+     * matters on screen. lazyLoad still runs when the page becomes visible.
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -64,7 +75,7 @@
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         isInit = true;
-        isVisible = getUserVisibleHint();
+        isVisible = isShownInTree(this);
         if (first) {
             initData(savedInstanceState);
         }
@@ -75,10 +86,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Works isVisible out again and passes any change on to the child pages, which Android does
+     * not tell when their parent is hidden or leaves the screen. lazyLoad runs when the page
+     * becomes visible, and on every request to show a page that is visible, as the pager's hint
+     * always did.
+     */
+    private void dispatchVisibility(boolean shownRequested) {
+        boolean visible = isShownInTree(this);
+        boolean changed = visible != isVisible;
+        isVisible = visible;
+        if (changed && isInit) {
+            onVisibilityChanged(visible);
+        }
+        if (visible && (shownRequested || changed)) {
             lazyLoad();
         }
+        if (changed && isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility(false);
+                }
+            }
+        }
+    }
+
+    /** True if the fragment and every parent of it carry the user-visible hint and are not hidden. */
+    private static boolean isShownInTree(Fragment fragment) {
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
